The drinking and splash handlers for the explosion potion apply EXPLOSIONSGUARD in several situations where they should not, and miss one where they should. A direct hit on one part of a multi-part creature, such as the ender dragon, gives nothing because the part itself is not living. An entity that ignores potions still gets the effect, and so does one that is already dead. An impact that another mod cancels can still apply the effect. The effect should reach exactly the entities that a direct hit really affects.

Today the splash handler takes the entity from the EntityHitResult and applies the effect only if that entity is a LivingEntity. It runs at the default event priority. applyEffect then rejects only a null entity or the client side before it adds the 3600-tick, level 0 instance. That leaves four gaps, all in how a direct hit is turned into a target, and none of them is about which potion was thrown. The potion and item checks are already right.

The first gap is multi-part entities. A creature built from several hitboxes is hit through one of its parts, and in Forge those parts are PartEntity instances, not LivingEntity. A splash potion that strikes the dragon's head therefore falls through the instanceof test, and the effect is silently lost, even though the hit was as direct as it gets. The owning creature is reachable through the part's getParent, so the right target is the parent when the parent is living.

The second gap is entities that ignore potions. Vanilla splash potions skip entities that report they are not affected by potions, and armor stands are probably the common case. This handler never asks, so a direct hit on an armor stand gives it EXPLOSIONSGUARD although the same potion's own effects pass it by. The target resolution should ask the same question vanilla asks before it returns a living entity.

The third gap is dead entities. A mob whose health has reached zero stays in the world for its death animation, and a potion can strike it in that window. applyEffect adds the effect anyway, which is pointless and can make the effect icon flash on an entity that is about to vanish. I put an alive check in applyEffect itself, because it is the shared place and the drinking path loses nothing by it. A living drinker passes, and a removed entity fails as well.

The fourth gap is cancellation. ProjectileImpactEvent is cancellable. Our handler runs at normal priority, so a protection mod or another handler listening later can cancel the impact after we have already applied the effect. The projectile then carries on and can hit again on a later tick, and it applies the effect again. Moving the handler to EventPriority.LOWEST means it sees the final outcome. Because the subscription does not receive cancelled events, a cancelled impact never reaches it at all, so no explicit isCanceled check is needed.

I considered folding these tests into the existing compound if. With the part redirection, the potion check and the living check it becomes an unreadable chain of pattern matches, so I pull the choice of target into a small private helper. It takes the hit Entity and returns the LivingEntity to affect, or null. The handler keeps its EntityHitResult pattern and just calls the helper. This needs imports for Entity, PartEntity and EventPriority. The splash handler's doc comment has to mention the part redirection and the late priority. The applyEffect comment has to mention the new early return, or both comments would be false.

I keep the scope as it is. A splash that lands on a block or only reaches nearby entities still gives none of this effect, and lingering potions still fail the splash-item check, exactly as the comments promise. Drinking also stays as it is. The method signatures and the event subscriptions stay in place, so nothing else in the mod has to change.

Two examples show the difference. A splash EXPLOSIONPOTION that hits the dragon's head part gives nothing today. With the new lines the helper returns the dragon, and it receives EXPLOSIONSGUARD for 3600 ticks at level 0. A direct hit on an armor stand gives it the effect today. With the new lines the helper returns null and nothing is applied, assuming the armor stand reports that potions do not affect it, which is probably so. A zombie hit at zero health currently gets the effect, and afterwards applyEffect returns early.

A test should throw the potion at a multi-part creature's part and expect the parent to carry the effect. It should throw one at an armor stand and expect none, and hit a mob on its death tick and expect none. It should register a handler that cancels the impact and check that the target gains nothing. A plain direct hit on an ordinary mob, and drinking the potion, must still give the 3600-tick effect.

@@ -8,6 +8,7 @@
 import net.calvavex.ten.teramod.init.TeramodModMobEffects;
 import net.calvavex.ten.teramod.init.TeramodModPotions;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
@@ -15,8 +16,10 @@
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,9 +44,11 @@
 
 		/**
 		 * Only a direct hit on a living entity counts. A splash that lands on a block, or only
-		 * reaches entities nearby, gives none of this effect.
+		 * reaches entities nearby, gives none of this effect. A hit on a part of a multi-part
+		 * entity counts as a hit on the living entity that owns the part. The handler runs last,
+		 * so an impact that another handler cancels never reaches it and gives no effect.
 		 */
-		@SubscribeEvent
+		@SubscribeEvent(priority = EventPriority.LOWEST)
 		public static void onSplashPotionImpact(ProjectileImpactEvent event) {
 			if (!(event.getProjectile() instanceof ThrownPotion potion)) return;
 
@@ -53,22 +58,43 @@
 			if (PotionUtils.m_43579_(stack) != TeramodModPotions.EXPLOSIONPOTION.get()) return;
 
 			// 着弾対象が EntityHitResult の場合のみエフェクトを適用
-			if (event.getRayTraceResult() instanceof EntityHitResult hit
-				&& hit.m_82443_() instanceof LivingEntity living) {
-				applyEffect(living);
+			if (event.getRayTraceResult() instanceof EntityHitResult hit) {
+				LivingEntity living = resolveTarget(hit.m_82443_());
+				if (living != null) {
+					applyEffect(living);
+				}
 			}
 
 		}
 	}
 
 	/**
-	 * Shared by both handlers. It returns early for a null entity or on the client side; otherwise
-	 * it adds the effect at level 0 with its icon visible.
+	 * Shared by both handlers. It returns early for a null entity, on the client side, or for an
+	 * entity that is already dead or removed; otherwise it adds the effect at level 0 with its
+	 * icon visible.
 	 */
 	private static void applyEffect(LivingEntity entity) {
 		if (entity == null || entity.m_9236_().m_5776_()) return;
+		if (!entity.m_6084_()) return; // 死亡済み・除去済みの対象には付与しない
 
 		entity.m_7292_(new MobEffectInstance(TeramodModMobEffects.EXPLOSIONSGUARD.get(), 3600, 0, false, true));
 
 	}
+
+	/**
+	 * Returns the living entity that a direct hit affects, or null if there is none. A hit on a
+	 * part entity is redirected to the entity that owns it, and entities that potions do not
+	 * affect are skipped, as a vanilla splash skips them.
+	 */
+	private static LivingEntity resolveTarget(Entity hitEntity) {
+		LivingEntity target = null;
+		if (hitEntity instanceof LivingEntity living) {
+			target = living;
+		} else if (hitEntity instanceof PartEntity<?> part && part.getParent() instanceof LivingEntity parent) {
+			target = parent; // 部位への命中は本体への命中として扱う
+		}
+
+		if (target == null || !target.m_5801_()) return null;
+		return target;
+	}
 }
